Writing a cache entry for a key that is already stored creates a second row instead of replacing the first. `insertCache` only replaces a row when the primary key matches, and a freshly built `Cache` usually has no id. Once a key has two rows, every lookup by key (`getCache`, `containsKey`, `deleteCache`) throws, because it expects at most one match. The cache should keep one row per key: storing under an existing key replaces the old entry. Keys that already have duplicate rows should still read and delete cleanly instead of crashing callers.

The manager treats the `key` column as the address of a cache entry, and all three key-based reads rely on that. `containsKey`, `deleteCache` and `getCache` each build a query with `CacheDao.Properties.Key.eq(key)` and call `unique()`. In greenDAO, `unique()` returns null for no match and the single entity for one match. For more than one match it throws instead of choosing a row. So these methods are only safe while the table holds at most one row per key.

Nothing on the write side keeps that true. `insertCache` calls `getEntityDao().insertOrReplace(cache)`, and the existing comment says what that does: it overwrites a row with the same primary key. The primary key is the id, not the key column. A caller that builds a new `Cache` for a key it wrote earlier, rather than reading the old entity back first, passes an object with no id. That becomes a plain insert, and the table then holds two rows with the same key. The next `getCache` on that key throws from `unique()`. Callers in the cache layer and the logging helper call `getCache` and `deleteCache` directly with book ids and other keys, so the exception reaches code that has no reason to expect it.

Here is a concrete case. Call `insertCache` twice with a `Cache` whose key is "channel_1", id is null, data is "x" and createTime is 1. Today the first call stores a row, say id 1, and the second stores a new row, id 2, because neither object has an id to collide on. `getCache("channel_1")` then throws, `containsKey("channel_1")` throws, and `deleteCache("channel_1")` throws before it deletes anything. The caller cannot even clean up the duplicate through this class. After the fix, the second call first removes the row already stored under "channel_1" and then inserts the new one. The table ends with one row for that key, and `getCache` returns it.

I see two ways to stop the duplication. One is to copy the id of the existing row onto the incoming entity, so that `insertOrReplace` really replaces it. The other is to delete whatever is stored under the key and then insert. The first needs an id setter on the entity, which nothing here uses yet. It also changes the caller's object in a way that is easy to miss. Deleting by key and then inserting keeps the caller's object as it is, apart from the createTime the method already overwrites. It also cleans up keys that already hold several rows in one pass. I take that route and read the key through the entity's getter, which greenDAO probably generates alongside `getData` and `getCreateTime`.

Delete-then-insert has a hazard. If the process dies between the two steps, the key is left with no row at all. So I run both steps inside `getSession().runInTx`, which makes them a single transaction: either the old rows are gone and the new one is there, or nothing changed. `deleteInTx` and `insertOrReplace` open their own transactions inside it. SQLite on Android nests them, so they commit together. The `Runnable` needs the parameter and the DAO to be final, so I mark the `cache` parameter `final` and hold the DAO in a final local. Callers see no difference from that. `detachCache()` still runs afterwards, and the method still returns true on the same inputs and false on the same rejected inputs. The createTime gate and the overwrite are unchanged.

Fixing the writer is not enough, because databases in use may already hold duplicate keys. The reads have to stop throwing on them too. I add one private helper that returns every row stored under a key, newest `CreateTime` first, and an empty list for an empty or null key. Every key-based method then goes through it. `containsKey` becomes "the list is not empty". `getCache` returns the first element, the newest, or null. `deleteCache` deletes the whole list with `deleteInTx`, so removing a key really removes it, not just one of its copies. The helper also replaces three copies of the same query chain. That keeps the methods from drifting apart again, for example one of them ordering differently from the others.

I order by `CreateTime` descending because `insertCache` stamps the current time on every write, so the newest row is the one a caller most likely meant. In SQLite, null createTime values sort last in descending order, so a row without a time never wins over one that has a time. For one row per key, which after the fix is the normal state, the ordering makes no difference. `getCache` returns exactly what `unique()` returned before.

`deleteCacheList` has a related problem. It collects ids through `getCache`, so for a duplicated key it would only ever collect one id, once `getCache` stops throwing. It now collects the id of every row the helper returns for each key. I also correct its emptiness check. The existing line tests `keyList` just before deleting by `idList`, so a batch whose keys match nothing still runs `deleteByKeyInTx` with an empty list. Testing `idList` is what the surrounding comment means, and it skips a transaction that would do nothing. `detachCache()` still runs in every case. A null `keyList` still fails at `keyList.size()` as before, which I leave alone because it is a separate matter.

Example for the batch delete: the keys are [a, b], a has two stored rows with ids 3 and 7, and b has none. Today the loop calls `getCache("a")` and throws, so nothing is deleted. With the new lines, `idList` becomes [7, 3], newest first, `deleteByKeyInTx` removes both rows, and b is skipped. With keys [b] alone, `idList` stays empty and no delete runs. The comment in that method gets the updated example.

The other methods stay as they are. `updateCache` writes by primary key through `updateInTx` and never creates rows, so it cannot introduce a duplicate key. `getAllCache`, `getCacheSize` and `getChannelCache` do not address rows by key. `deleteAll` is unaffected.

A test should pin down the following. Two `insertCache` calls with id-less entities under one key leave one row, and `getCache` returns the second data value. If duplicate rows are inserted directly through the DAO, `getCache` returns the newer one, `containsKey` is true, and `deleteCache` leaves zero rows for that key. `deleteCacheList` removes every copy of every listed key and tolerates keys with no rows. An empty or null key still gives false, null, or no action without a query, and `insertCache` still rejects a null entity, empty data, and a missing or non-positive createTime.

Comments change along with the code. The note above `containsKey` about `unique()` no longer applies. The `insertOrReplace` comment in `insertCache` now has to explain why rows under the same key are removed first and why that happens in one transaction. The `deleteCacheList` comment has to mention that every row of a key is collected.

@@ -41,6 +41,21 @@
         return DaoManager.getInstance().getCacheDao();
     }
 
+    /**
+     * Returns every row stored under the key, newest createTime first. A key should map to one row,
+     * but stored data may already hold the same key more than once; an empty or null key gives an
+     * empty list without querying.
+     */
+    private List<Cache> queryByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        return getEntityDao().queryBuilder()
+                .where(CacheDao.Properties.Key.eq(key))
+                .orderDesc(CacheDao.Properties.CreateTime)
+                .list();
+    }
+
 
     /**
      * 判断key是否存在
@@ -49,9 +64,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // unique() gives null when no row has the key; an empty or null key returns false without
-        // querying.
-        return getEntityDao().queryBuilder().where(CacheDao.Properties.Key.eq(key)).build().unique() != null;
+        // True when at least one row has the key, even if the key is stored more than once; an
+        // empty or null key returns false without querying.
+        return !queryByKey(key).isEmpty();
     }
 
     public void deleteAll() {
@@ -62,24 +77,25 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Cache cache = getEntityDao().queryBuilder().where(CacheDao.Properties.Key.eq(key)).build().unique();
-        if (cache == null) {
+        // Removes every row stored under the key, not only one of them.
+        List<Cache> cacheList = queryByKey(key);
+        if (cacheList.isEmpty()) {
             return;
         }
-        getEntityDao().delete(cache);
+        getEntityDao().deleteInTx(cacheList);
     }
 
     public void deleteCacheList(List<String> keyList) {
         // Keys are turned into primary-key ids because deleteByKeyInTx deletes by id; keys with no
-        // row are skipped, e.g. keys [a, b] where only a is stored give one id.
+        // row are skipped and every row of a key is collected, e.g. keys [a, b] where only a is
+        // stored give the ids of all of a's rows.
         List<Long> idList = new ArrayList<>();
         for (int j = 0; j < keyList.size(); j++) {
-            Cache cache = getCache(keyList.get(j));
-            if (cache != null) {
+            for (Cache cache : queryByKey(keyList.get(j))) {
                 idList.add(cache.getId());
             }
         }
-        if (!ListUtils.isEmpty(keyList)) {
+        if (!ListUtils.isEmpty(idList)) {
             CacheDao dao = getEntityDao();
             dao.deleteByKeyInTx(idList);
         }
@@ -99,7 +115,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return getEntityDao().queryBuilder().where(CacheDao.Properties.Key.eq(key)).build().unique();
+        // Newest row under the key, so a key stored more than once does not make the lookup throw.
+        List<Cache> cacheList = queryByKey(key);
+        return cacheList.isEmpty() ? null : cacheList.get(0);
     }
 
     public int getCacheSize() {
@@ -116,15 +134,27 @@
         return getEntityDao().queryRaw("where key like ? ", "channel_%");
     }
 
-    public boolean insertCache(Cache cache) {
+    public boolean insertCache(final Cache cache) {
         // Rejects null, empty data and a missing or non-positive createTime; a valid createTime is
         // then overwritten with the current time, so the caller's value only acts as a gate.
         if (cache == null || TextUtils.isEmpty(cache.getData()) || cache.getCreateTime() == null || cache.getCreateTime() <= 0) {
             return false;
         }
         cache.setCreateTime(System.currentTimeMillis());
-        // insertOrReplace overwrites a row with the same primary key instead of failing.
-        getEntityDao().insertOrReplace(cache);
+        // insertOrReplace only overwrites a row with the same primary key, so rows already stored
+        // under the same key are removed first; both steps share one transaction so the key never
+        // ends up with no row or with two.
+        final CacheDao dao = getEntityDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Cache> oldList = queryByKey(cache.getKey());
+                if (!oldList.isEmpty()) {
+                    dao.deleteInTx(oldList);
+                }
+                dao.insertOrReplace(cache);
+            }
+        });
         detachCache();
         return true;
     }
